The region picker's header trail can drift from the actual selection. Names passed in by the caller, including in modify mode, are read at startup but never shown, so the trail starts empty even when a region is already known. When the user goes back and picks a different province, the previously chosen city stays in its header and in the stored selection, so the trail can pair a city with a province it does not belong to. The trail should show any prefilled region from the start. Changing a province or city should discard the levels below it, and re-picking the same one should keep them.

Today the activity keeps six fields for the three levels of the region: provinceName and provinceCode, cityName and cityCode, and areaName and areaCode. It also keeps two header views, provinceView and cityView. initView fills the name fields from the intent extras "province", "city" and "area". In modify mode it also fills provinceCode and cityCode from "provinceCode" and "cityCode". It finds the two header views and adds the province fragment. It never touches the headers' visibility or text. The doc comment on onProvinceSelected states this outright: the header is made visible only in the selection callbacks, not in initView, even when a province name was prefilled. The layout probably keeps the headers hidden until then. So in modify mode the user starts on the province step with no trail at all, although the activity already knows the province and city it is editing.

The second gap is in the callbacks themselves. onProvinceSelected overwrites the province fields and shows the province header. It leaves cityName, cityCode and cityView exactly as they were. onCitySelected does the same one level down with the area. The headers have click listeners that take this activity, and they are probably there to let the user step back to an earlier level. Stepping back and choosing another province therefore produces a trail of new province followed by old city. The stored cityName and cityCode also still describe a city of the old province until the city step completes again.

Here is a concrete case. In modify mode the caller passes province "P1" with provinceCode "11", and city "C1" with cityCode "1101". The user taps the province header and picks "P2" with code "12". Under the current lines the province header shows "P2" and the city header still shows "C1", if it was ever shown. cityName is "C1" and cityCode is "1101". If the area callback ever fired without a new city pick, the result intent would carry province "12" with city "1101". With the new lines, picking "P2" sees that the code differs from "11". It clears the city and area fields, hides the city header and shows "P2". Picking "P1" with code "11" again keeps "C1" and "1101" untouched, because the user did not change anything that invalidates the lower levels.

Deciding "same province" needs care, because codes are not always known. Outside modify mode the caller can prefill names only, and provinceCode starts out null. I compare by code when the current code is non-empty. Otherwise I compare by name, and an empty current name counts as different. Take a non-modify start with prefilled province "P1", city "C1" and no codes. Picking "P1" with code "11" matches by name and keeps "C1". Picking "P2" clears it. When nothing was selected or prefilled, the first pick counts as a change. That clears fields that are already empty and hides a city header that was never shown, so it costs nothing.

I considered always clearing the lower levels on any province pick. That would be simpler, but it would throw away the prefilled city in modify mode the moment the user confirms the same province. That is exactly the case where keeping it matters. I also considered leaving the fields alone and only refreshing the headers. That would fix the display but keep a stale cityCode ready to be returned, which is the more harmful half of the problem.

For the startup trail, the refresh has to come after the modify-mode block. That block overwrites provinceName and cityName, even with null when those extras are missing, so showing headers earlier could display a name that is about to be replaced. I show a header only when its name is non-empty, and otherwise leave the view as the layout defines it. Both headers can then be shown from initView, because the views are found just above. This also honours the requirement that onProvinceSelected runs after initView: nothing new touches the views before findViewById.

Showing a header is the same two calls the callbacks already make, setVisibility(View.VISIBLE) and setText. I put those into one small helper so that initView and both callbacks share it. Hiding the city header uses View.GONE and empties its text. GONE is probably what the layout uses for the not-yet-chosen state. Even if the layout uses INVISIBLE, GONE only collapses space that holds no text.

The area has no header, but its fields still need clearing when a higher level changes. Otherwise areaName and areaCode could describe an area under an old city. This is mostly a matter of internal consistency, because onAreaSelected assigns both from its arguments before building the result.

While I am in onAreaSelected, the two branches repeat the same six putExtra calls. They differ only in where the area values come from, what the intent is addressed to, whether "specifications" is echoed, and how the result code is picked. I am now also storing the area in the fields for modify mode, so both branches read from the same fields and the extras can be put by one helper. The result stays the same in every case. Modify mode still creates an Intent addressed to ShippingAddressModifyActivity, still echoes "specifications" and still returns RESULT_OK, even if "addAddress" was also passed. Outside modify mode the exact value "addAddress" still gives result code 1, and anything else gives RESULT_OK. The extra keys stay "province", "provinceId", "city", "cityId", "area" and "areaId". The key mismatch with what modify mode reads, "provinceCode" and "cityCode", is a contract that ShippingAddressModifyActivity probably relies on, so I leave it alone.

Callers will notice one thing. Previously, a flow that reached the area step without a city pick after changing province returned the stale city. Now it returns null for "city" and "cityId". I expect the fragments always pass through the city step, but the note in the task covers this, since returning a city from another province was never correct.

The comments need mending. The class header says the callbacks "record each level and reveal its header", which is now incomplete. The onProvinceSelected doc explicitly says headers are not shown from initView, which becomes false. The comment in onAreaSelected says modify mode does not store the area in fields, which is also no longer true. I update all three rather than leave them to contradict the code.

No new imports are needed. TextUtils, View and Intent are already imported, and TextUtils.equals is null-safe on both sides. That matters because codes from the intent or from a fragment may be null.

A test should pin down several things. Modify mode with province and city prefilled shows both headers right after initView. Re-picking the same province code keeps cityName, cityCode and the city header. Picking a different code nulls them and hides the header. In name-only prefill, matching by name works and an empty prior name counts as a change. Finally, onAreaSelected returns the same extras and result codes as before in three cases: modify mode, "addAddress", and neither.

@@ -1,9 +1,11 @@
 /*
  * Region picker that walks through province, city and area and returns the choice to its caller as
  * a result. initView reads any prefilled names and the modify-mode codes from the intent, finds
- * the two header views and adds SelectProvinceFragment as the first step. onProvinceSelected and
- * onCitySelected record each level and reveal its header. onAreaSelected packs all three levels
- * into a result intent and finishes. The headers' click listeners receive this activity.
+ * the two header views, shows the prefilled trail and adds SelectProvinceFragment as the first
+ * step. onProvinceSelected and onCitySelected record each level, reveal its header and, when the
+ * choice differs from the current one, discard the levels below it. onAreaSelected packs all
+ * three levels into a result intent and finishes. The headers' click listeners receive this
+ * activity.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -37,60 +39,61 @@
     }
 
     /**
-     * Must run after initView, since it writes to provinceView. The header is made visible only
-     * here, not in initView, even when a province name was prefilled.
+     * Must run after initView, since it writes to provinceView. Picking a province different from
+     * the current one drops the city and area chosen under the old province and hides the city
+     * header, so the trail never pairs a city with a province it does not belong to. Picking the
+     * same province again keeps them.
      */
     public void onProvinceSelected(String provinceName, String provinceCode) {
+        if (!isSameSelection(this.provinceName, this.provinceCode, provinceName, provinceCode)) {
+            clearCity();
+            clearArea();
+        }
         this.provinceName = provinceName;
         this.provinceCode = provinceCode;
-        provinceView.setVisibility(View.VISIBLE);
-        provinceView.setText(this.provinceName);
+        showHeader(provinceView, this.provinceName);
     }
 
+    // Same rule one level down: a different city drops the area chosen under the old one.
     public void onCitySelected(String cityName, String cityCode) {
+        if (!isSameSelection(this.cityName, this.cityCode, cityName, cityCode)) {
+            clearArea();
+        }
         this.cityName = cityName;
         this.cityCode = cityCode;
-        cityView.setVisibility(View.VISIBLE);
-        cityView.setText(this.cityName);
+        showHeader(cityView, this.cityName);
     }
 
     // Hands the chosen region back to the caller
     public void onAreaSelected(String areaName, String areaCode) {
-        // Modify mode puts the area arguments straight into the result without storing them in
-        // fields, and it also echoes specifications back.
-        if ("modify".equals(specifications)) {
-            Intent intent = new Intent(this, ShippingAddressModifyActivity.class);
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+        // Modify mode addresses the result to ShippingAddressModifyActivity and also echoes
+        // specifications back. Only the extras reach the caller; setResult starts nothing.
+        boolean modify = "modify".equals(specifications);
+        Intent intent = modify ? new Intent(this, ShippingAddressModifyActivity.class) : new Intent();
+        if (modify) {
             intent.putExtra("specifications", specifications);
-            intent.putExtra("province", provinceName);
-            intent.putExtra("provinceId", provinceCode);
-            intent.putExtra("city", cityName);
-            intent.putExtra("cityId",  cityCode);
-            intent.putExtra("area", areaName);
-            intent.putExtra("areaId",  areaCode);
-            // Only the extras reach the caller. setResult does not start ShippingAddressModifyActivity.
+        }
+        putRegionExtras(intent);
+        // Outside modify mode "addAddress" gives result code 1; any other value, including null,
+        // gives RESULT_OK, which is -1. A caller that compares only with RESULT_OK will therefore
+        // not match the add-address case. Modify mode always gives RESULT_OK.
+        if (!modify && "addAddress".equals(addAddress)) {
+            setResult(1, intent);
+        } else {
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            this.areaName = areaName;
-            this.areaCode = areaCode;
-            Intent intent = new Intent();
-            intent.putExtra("province", provinceName);
-            intent.putExtra("provinceId", provinceCode);
-            intent.putExtra("city", cityName);
-            intent.putExtra("cityId", cityCode);
-            intent.putExtra("area", this.areaName);
-            intent.putExtra("areaId", this.areaCode);
-            // "addAddress" gives result code 1; any other value, including null, gives RESULT_OK,
-            // which is -1. A caller that compares only with RESULT_OK will therefore not match the
-            // add-address case.
-            if ("addAddress".equals(addAddress)) {
-                setResult(1, intent);
-                finish();
-            } else {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
         }
+        finish();
+    }
+
+    private void putRegionExtras(Intent intent) {
+        intent.putExtra("province", provinceName);
+        intent.putExtra("provinceId", provinceCode);
+        intent.putExtra("city", cityName);
+        intent.putExtra("cityId", cityCode);
+        intent.putExtra("area", areaName);
+        intent.putExtra("areaId", areaCode);
     }
 
     @Override
@@ -123,6 +126,14 @@
             provinceName = intent.getStringExtra("province");
             cityName = intent.getStringExtra("city");
         }
+        // Show the trail the caller prefilled, after modify mode had its chance to overwrite the
+        // names. An empty name leaves its header as the layout defines it.
+        if (!TextUtils.isEmpty(provinceName)) {
+            showHeader(provinceView, provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            showHeader(cityView, cityName);
+        }
         // Only the exact value "addAddress" makes onAreaSelected return result code 1.
         addAddress = getIntent().getStringExtra("addAddress");
 
@@ -139,4 +150,32 @@
 
     @Override
     protected void initData() {}
+
+    private void showHeader(TextView header, String name) {
+        header.setVisibility(View.VISIBLE);
+        header.setText(name);
+    }
+
+    private void clearCity() {
+        cityName = null;
+        cityCode = null;
+        cityView.setVisibility(View.GONE);
+        cityView.setText("");
+    }
+
+    private void clearArea() {
+        areaName = null;
+        areaCode = null;
+    }
+
+    /**
+     * Compares by code when the current code is known, otherwise by name, since a name-only
+     * prefill carries no codes. Nothing chosen yet counts as a different selection.
+     */
+    private boolean isSameSelection(String oldName, String oldCode, String newName, String newCode) {
+        if (!TextUtils.isEmpty(oldCode)) {
+            return TextUtils.equals(oldCode, newCode);
+        }
+        return !TextUtils.isEmpty(oldName) && TextUtils.equals(oldName, newName);
+    }
 }
